The update check is silent unless a newer version is on offer. That suits the automatic check at app start, but a "check for updates" entry in settings needs feedback. When the user taps it, no loading indicator appears. If the app is already current, nothing happens. If the request fails, nothing happens either, so the user cannot tell whether anything ran. Callers should be able to mark a check as user-initiated. In that case the loading indicator should show, and a short message should say "already up to date" or "check failed". The automatic check must stay exactly as quiet as it is now.

Right now `checkUpdate` always calls `progressShow(false, "加载中...")`, so the presenter never shows its progress indicator. Every path except showing the dialog ends without any output. When `versiondata` is missing or is not a map, the if block is skipped and the method just returns. When `enforce` is "0", or `downloadurl` is empty, the code returns early. A `ClassCastException` from a non-String entry is only printed. `onFailure` and `onError` have empty bodies. That fits a background check at launch. It does not fit a check the user starts on purpose, where silence looks the same as a broken button.

I want one switch on the instance that selects this "manual" behaviour. It should follow the style of `setOnCancelUpdateListener`: a plain field, `isManualCheck`, set through `setManualCheck(boolean)`. I considered a second `checkUpdate` signature with a flag. A setter fits better because the class already sets per-instance options before the call, and `checkUpdate()` keeps its exact shape. The one known caller does `new VersionUpdateUtils(activity).checkUpdate()` without setting anything. The field defaults to false, so that call still sends `progressShow(false, ...)` and shows no messages, just as before.

The switch applies in two spots. First, the `progressShow` argument becomes `isManualCheck` instead of the constant false, so the loading indicator appears only for a user-started check. Second, every path that used to end silently now calls a small private helper, `showManualTip(String)`. It shows a short `Toast` only when `isManualCheck` is set. Keeping the flag test inside that helper means each exit point has a single call and cannot forget the guard. `Toast` is already imported and already used the same way for the missing-browser case.

The no-update paths are the early returns for `enforce` "0" and for an empty `APK_URL`, plus the case where `versiondata` is absent or not a map. For the last case the if blocks need an explicit exit. So after `showUpdateDialog(...)` I add a `return`, and after the blocks I put a single `showManualTip("当前已是最新版本")`. A response that really offers an update therefore never also shows "already up to date". I use the same "already up to date" text for an empty download URL. From the user's side there is nothing to install, and it avoids describing a server-side misconfiguration to them.

The failure paths are the `catch` in `onSuccess`, `onFailure`, and `onError`. Each gets `showManualTip("检查更新失败，请稍后重试")`. The catch also covers exceptions thrown inside `showUpdateDialog`, for example the `Activity` cast. If that cast fails after `dialog.show()`, a manual check would show the failure tip next to a half-set-up dialog. That is an edge case that already means a wrong context, and the tip is not misleading there. The callbacks probably run on the main thread, since `showUpdateDialog` already builds a dialog from inside `onSuccess`, so showing a toast there should be safe.

Two comments become false and need fixing. The note above the presenter call says failures and network errors are ignored and show nothing. It now has to say that this holds only for the automatic check. The note about the `ClassCastException` being swallowed has to mention the manual failure tip. The server protocol does not change: the request still posts only `version`, and the `Constants` fields are filled exactly as before.

Example one: the server answers with `versiondata` holding `enforce` "0". Today nothing happens, and that stays true with the default setting. After `setManualCheck(true)`, a progress indicator appears during the request, and afterwards a toast says "当前已是最新版本". Example two: the request ends in `onError`. Today, and in automatic mode afterwards, nothing is visible. In manual mode the toast "检查更新失败，请稍后重试" appears. A response with `enforce` "1" and a non-empty `downloadurl` shows the closable dialog in both modes, and no toast appears.

A test should pin down that the plain `checkUpdate()` path produces no toast for an "0" response, a response without `versiondata`, and an error. It should check that the same inputs produce the two messages once manual mode is on. It should also check that a real update in manual mode shows the dialog and no "already up to date" toast.

@@ -37,6 +37,7 @@
 
     Context mContext;
     OnCancelUpdateListener onCancelUpdateListener;
+    boolean isManualCheck;
 
     public VersionUpdateUtils(Context context) {
         mContext = context;
@@ -47,9 +48,10 @@
         // The app's current version is sent under the "version" key for the server to compare.
         map.put("version", Global.getAppVersion(mContext));
 
-        // Failures and network errors are ignored, so a failed check simply shows nothing.
+        // In the default automatic mode failures and network errors are ignored, so a failed check
+        // simply shows nothing; a manual check shows progress and reports every outcome.
         MyBasePresenter.getInstance(mContext)
-                .progressShow(false, "加载中...")
+                .progressShow(isManualCheck, "加载中...")
                 .addRequestParams(map)
                 .postNetData(
                         DataUrl.getUrl("api/index/version"),
@@ -66,7 +68,8 @@
                                         if (versiondata != null) {
                                             // Any entry that is not a String throws
                                             // ClassCastException here, which the catch below
-                                            // swallows, so no dialog appears.
+                                            // handles, so no dialog appears (a manual check
+                                            // shows the failure tip instead).
                                             Constants.FORCE_UPDATE = (String) versiondata.get("enforce");
                                             Constants.APK_URL = (String) versiondata.get("downloadurl");
                                             Constants.NEW_VERSION = (String) versiondata.get("newversion");
@@ -75,26 +78,33 @@
                                             // download URL shows a closable dialog; "2" with a URL
                                             // shows a forced one.
                                             if (TextUtils.equals(Constants.FORCE_UPDATE, "0")) {
+                                                showManualTip("当前已是最新版本");
                                                 return;// 无需升级
                                             }
 
                                             if (TextUtils.isEmpty(Constants.APK_URL)) {
+                                                showManualTip("当前已是最新版本");
                                                 return;// 升级版本不可用
                                             }
                                             showUpdateDialog(TextUtils.equals(Constants.FORCE_UPDATE, "2"));
+                                            return;
                                         }
                                     }
+                                    showManualTip("当前已是最新版本");
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showManualTip("检查更新失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(BaseDataBean bean) {
+                                showManualTip("检查更新失败，请稍后重试");
                             }
 
                             @Override
                             public void onError(String errorMessage) {
+                                showManualTip("检查更新失败，请稍后重试");
                             }
                         });
     }
@@ -169,6 +179,24 @@
         this.onCancelUpdateListener = onCancelUpdateListener;
     }
 
+    /**
+     * Marks the following checks as started by the user, for example from a settings screen: the
+     * progress indicator is shown and a short tip reports when there is no update or the check
+     * fails. By default the check stays silent unless an update is offered.
+     */
+    public void setManualCheck(boolean manualCheck) {
+        this.isManualCheck = manualCheck;
+    }
+
+    /**
+     * Shows the tip only for a manual check; the automatic check stays silent.
+     */
+    private void showManualTip(String tip) {
+        if (isManualCheck) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnCancelUpdateListener {
         void onCancelUpdate();
     }
